The loader turns away local Uris it could serve. Schemes are matched exactly, so a Uri such as FILE:///sdcard/a.jpg or Content://… is rejected even though Uri schemes are case-insensitive. A plain absolute path parsed into a Uri has no scheme and is rejected too, although it clearly names a local file. Both forms should load like their canonical file or content Uris and share the same cache key. The fetchers should also receive the canonical form. Ambiguous scheme-less input should still be refused.

Today `isSupportedUri` asks `SUPPORTED_SCHEMES.contains(uri.getScheme())`, and the comment on the set states the rule outright: exact, case-sensitive comparison, with a null scheme rejected. The set holds the three `ContentResolver` constants, which are all lower case. `buildUriLoadData` then builds the `ObjectKey` and asks `fetcherFactory` for a fetcher from the very Uri it was given. Both are untouched.

That is strict in two places where nothing requires it. Uri schemes are case-insensitive, so `FILE:///sdcard/a.jpg` means the same thing as `file:///sdcard/a.jpg`, yet `handles` returns false for the first. A caller holding a path string who runs it through `Uri.parse` gets a Uri whose `getScheme()` is null. The loader rejects it even though the only reasonable reading is a local file. There is also a downstream problem. If such a Uri ever reached a fetcher unchanged, the platform's `ContentResolver` probably compares schemes exactly as well. In that case a mixed-case file scheme would be treated as a provider lookup and fail. Widening the check is therefore not enough on its own. The Uri that goes into the key and into `createFetcher` has to be the canonical one.

So I want one place that turns an incoming Uri into its canonical form, or says it is unsupported. I will make it a public method, `normalizeUri`, returning the normalised Uri or null. `isSupportedUri` becomes `normalizeUri(uri) != null`. It keeps its name and signature, and every Uri it accepted before it still accepts. `buildUriLoadData` normalises first and passes the result to both `ObjectKey` and `createFetcher`. If normalisation returns null, it falls back to the model as given, so a direct call with an unsupported Uri builds the same load data it builds today.

For a Uri with a scheme, I lower-case the scheme with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result, and check it against the existing set. The set's contents do not change. If the lower-cased scheme equals the original, I return the very same Uri instance. That matters for the cache. Every Uri that works today yields an `ObjectKey` over the same object as before, so existing cache entries keep their keys. Only when the case really differs do I rebuild the Uri with `buildUpon().scheme(lowerScheme).build()`. That keeps authority, path, query and fragment as they are and only swaps the scheme.

I considered `Uri.normalizeScheme()`, which does the lower-casing itself. Writing it out with `buildUpon` keeps the behaviour visible next to the set it is checked against. It also does not depend on which platform release introduced that method. Calling `uri.getScheme()` and building through `Uri.Builder` uses nothing beyond `android.net.Uri`, which this class already imports.

The scheme-less case needs the most care. It goes into a private helper, because "no scheme" covers more than bare absolute paths. A Uri parsed from `//host/x` has an authority. A relative text like `images/a.jpg` has no fixed base here. A path containing `#` or `?` is split by the parser into a fragment or query, so `getPath()` returns only part of the file name. I refuse all of these: any encoded authority, query or fragment, or a path that is null or does not start with `/`, gives null. Only a clean absolute path is accepted. I turn it into `Uri.fromFile(new File(path))`, which produces the same form a caller building a file Uri from a `File` would get. That way the bare path and that file Uri share a key.

For `getPath()` I use the decoded path, because `File` wants the real file name and `Uri.fromFile` encodes it again. A path written with `%20` therefore ends up as the same file Uri as one built from a name with a space. That is the intended reading of a percent-encoded Uri.

Two examples make the difference concrete. For `Uri.parse("FILE:///sdcard/a.jpg")` the scheme is `FILE`. Today `SUPPORTED_SCHEMES.contains("FILE")` is false and `handles` returns false. Under the new lines the lower-cased scheme `file` is in the set and differs from the original, so the Uri is rebuilt as `file:///sdcard/a.jpg`. `handles` returns true, and the key and the fetcher both see the lower-case form. For `Uri.parse("/sdcard/a.jpg")` the scheme is null. Today that means rejection. Now there is no authority, query or fragment, and the path `/sdcard/a.jpg` starts with a slash, so the result is the file Uri for that path. A load of `Uri.fromFile(new File("/sdcard/a.jpg"))` then hits the same cache entry.

Ambiguous input keeps its current outcome. `Uri.parse("/sdcard/a#1.jpg")` has fragment `1.jpg`, so the helper returns null and `handles` stays false, as today. An empty string parses to an empty path without a leading slash and is also refused. A supported scheme in canonical case, such as `content://media/external/images/1`, goes through untouched, down to object identity.

`handles` still casts to `Uri` and still throws `ClassCastException` for anything else. Its comment stays true, and I leave that behaviour alone because this task is about which Uris count, not which model types. The three nested factories need no change either. They receive whatever Uri `buildUriLoadData` passes, and from now on that is the normalised one.

Several comments become false and need mending. The `SUPPORTED_SCHEMES` comment says matching is exact and case-sensitive and that a null scheme is rejected; it must say the set holds lower-case names compared with the lower-cased scheme, and that bare absolute paths are accepted. The file header and the class Javadoc describe only the three schemes, so both should mention case-insensitive matching and scheme-less paths, with the class Javadoc pointing at `normalizeUri`. The comment in `buildUriLoadData` says the key is "the Uri itself". It must now say the key is the normalised Uri, so case variants and a path and its file Uri share a key. The `UriFetcherFactory` Javadoc should tell implementers that the Uri they receive is already normalised, so they need not repeat the work. The change also needs two imports, `java.io.File` and `java.util.Locale`.

Tests should pin down a few things. `handles` is true for upper- and mixed-case `file`, `content` and `android.resource` Uris and for a bare absolute path. It stays false for relative paths, `//host` forms, paths with query or fragment, the empty string and unknown schemes such as `http`. `normalizeUri` returns the identical instance for an already-canonical Uri. The `LoadData` key for `FILE:///sdcard/a.jpg` equals the key for `file:///sdcard/a.jpg`, and the key for `/sdcard/a.jpg` equals the key for `Uri.fromFile(new File("/sdcard/a.jpg"))`. A recording `UriFetcherFactory` should show that `createFetcher` receives the normalised Uri and not the original.

@@ -1,6 +1,7 @@
 /*
- * Loads local Uris with the file, content or android.resource scheme by pairing a Uri-based cache
- * key with a fetcher from a pluggable UriFetcherFactory. Each nested factory is both the
+ * Loads local Uris with the file, content or android.resource scheme, in any letter case, and
+ * scheme-less absolute paths, by pairing a Uri-based cache key with a fetcher from a pluggable
+ * UriFetcherFactory. Both key and fetcher get the normalised Uri. Each nested factory is both the
  * ModelLoaderFactory and the UriFetcherFactory. Its build() passes itself into a new UriLoader, so
  * the loader calls back into that factory's createFetcher. That method opens the Uri through the
  * held ContentResolver as a file descriptor, an asset file descriptor or a stream.
@@ -12,9 +13,11 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -27,13 +30,15 @@
 
 /**
  * A ModelLoader for Uris with the file, content or android.resource scheme, whose data
- * fetchers come from a {@link UriFetcherFactory}.
+ * fetchers come from a {@link UriFetcherFactory}. Schemes are matched without regard to case,
+ * and a Uri with no scheme that holds an absolute path is loaded as a file Uri; see
+ * {@link #normalizeUri(Uri)}.
  */
 public class UriLoader implements ModelLoader {
 
     /**
-     * Matched by exact, case-sensitive comparison with the Uri's scheme. A Uri with no scheme
-     * gives null and is rejected.
+     * Lower-case scheme names, compared with the lower-cased scheme of a Uri. A Uri with no
+     * scheme is only accepted when it is a bare absolute path, which is read as a file Uri.
      */
     private static final Set SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
@@ -57,13 +62,57 @@
     }
 
     public boolean isSupportedUri(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return normalizeUri(uri) != null;
+    }
+
+    /**
+     * Returns the form of the given Uri that is used for the cache key and handed to the
+     * fetcher factory, or null if the Uri is not supported. The scheme is lower-cased, since
+     * schemes are case-insensitive but ContentResolver compares them exactly. A Uri without a
+     * scheme whose text is an absolute local path, such as {@code /sdcard/image.jpg}, becomes the
+     * matching file Uri. A Uri that is already in normal form is returned as is.
+     */
+    public Uri normalizeUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return fileUriFromBarePath(uri);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_SCHEMES.contains(lowerScheme)) {
+            return null;
+        }
+        if (lowerScheme.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
+
+    /**
+     * Reads a scheme-less Uri as a local file path. Only absolute paths are accepted: a relative
+     * path has no fixed meaning here, a leading "//" names an authority rather than a path, and a
+     * query or fragment means part of the text was split off the path, so the file name is
+     * ambiguous. All of these give null.
+     */
+    private static Uri fileUriFromBarePath(Uri uri) {
+        if (uri.getEncodedAuthority() != null
+                || uri.getEncodedQuery() != null
+                || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     public LoadData buildUriLoadData(Uri model, int width, int height, Options options) {
-        // The key is the Uri itself, so loads of equal Uris share a cache key. A new fetcher is
-        // made on each call.
-        return new LoadData(new ObjectKey(model), fetcherFactory.createFetcher(model));
+        // The key is the normalised Uri, so loads of Uris that differ only in the case of the
+        // scheme, or a bare path and its file Uri, share a cache key. A Uri that cannot be
+        // normalised is used as it is. A new fetcher is made on each call.
+        Uri normalized = normalizeUri(model);
+        Uri uri = normalized != null ? normalized : model;
+        return new LoadData(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
     }
 
     public static class ContentResolverUriFactory implements ModelLoaderFactory, UriFetcherFactory {
@@ -137,7 +186,8 @@
 
     /**
      * The single method supplies the fetcher for a Uri, and each implementation decides what kind
-     * of data the load yields.
+     * of data the load yields. The Uri passed in is already normalised: its scheme is lower case
+     * and a bare absolute path has become a file Uri, the form ContentResolver expects.
      */
     public interface UriFetcherFactory {
         DataFetcher createFetcher(Uri uri);
